The guestbook entity only holds what the server sends. A screen that lets users like an entry, reply to it, delete it or load another page has to patch the objects itself. Today that means parsing the like count out of a string, creating the reply list when it is still null, and keeping the server total in step by hand. Each caller does this slightly differently. The entity and its entries should handle these local updates themselves, so the list stays consistent without a full refetch. They should also be able to say whether more entries remain to be loaded.

Right now the entity is a plain data holder. It has rsCount, the isGuestbook flag and guestbookList, and each GuestbookListBean holds strings such as tid, zans and content, a primitive izan flag and a reList of PigeonLoftCommentMessageListEntity.ReListBean. Every field has a getter and a setter and nothing more. That is fine when the object is only deserialized through the TypeToken of ApiResponse<PigeonLeaveEntity> and handed to an adapter. It stops being enough once the screen reacts to user actions.

The adapter already shows how this goes. After a like action it copies the new state back with item.setIzan(entity.isIzan()) and item.setZans(entity.getZans()). The like count arrives as a String, so anything that wants to bump it locally has to parse it, handle garbage and format it back. reList stays null until set, so adding a reply means checking for null and creating a list first. Removing an entry leaves rsCount stale, because the field comment itself says rsCount is kept separately and not derived from the list's size. None of these rules is hard, but each one lives in a caller, and the rules belong with the data.

I want to give the entity a small set of operations that match what a guestbook screen does: append a page, find an entry by tid, remove one, and report whether more pages remain. Each GuestbookListBean gets a numeric view of its like count, a like toggle and a way to add a reply. The existing getters and setters stay exactly as they are. The adapter keeps calling setIzan and setZans and gets the same results, and Gson still binds by field, so the stored format and the odd isGuestbook/guestbook naming are untouched.

The like toggle needs the most care. zans is a String because the server sends it that way. If it holds "12" and izan is false, toggleZan should give izan true and zans "13". Toggling again should give izan false and zans "12". If izan is true and zans is "0", the count must not go negative, so I clamp it at zero with Math.max. If zans is null or blank I treat it as zero, so liking an entry with no count yields "1". The awkward case is a value that is not a plain integer, for example an abbreviated display string. Rewriting that as "1" would destroy information. So when Integer.parseInt throws, the toggle only flips izan and leaves zans alone. The method returns the new izan value, so a caller can pick the right icon without reading it again.

For a read-only count, getZanCount parses the same way and returns 0 for null, blank or unparsable values. Its result only feeds display or comparison and is never written back, so a lossy zero there is harmless. The toggle deliberately does not call it, because the toggle has to tell "unparsable" apart from "zero".

Replies are simpler. addReply ignores a null argument, creates an ArrayList when reList is still null, and appends. getReplyCount returns 0 for a null list instead of making callers guard. I cannot construct a ReListBean here without knowing its fields, so the method takes a ready-made object. That matches the reList comment: reply objects move between the two entities without conversion, and I extend that comment to say addReply fits the same model.

At the entity level, findGuestbook walks guestbookList and returns the first entry whose tid equals the given one. A null tid or a null list gives null. removeGuestbook uses the same match, removes the entry by index, and decrements rsCount only when it is above zero, so a missing server total never turns negative. It returns the removed entry, or null if nothing matched, and in that case rsCount is left untouched. This is what makes the field comment false, so I rewrite it: rsCount is still the server total and is still not derived from the list's size, but removeGuestbook now lowers it by one.

appendGuestbookList is the paging piece. I considered having callers just do getGuestbookList().addAll(...), which is what the current shape suggests. It breaks when the list is still null, and it does nothing about overlap. When someone posts while another user is paging, the next page can repeat the last entry of the previous one. So the method skips null lists and empty pages, creates the list if needed, and skips any incoming entry whose tid is already present. An entry with a null tid can never match, so such entries are always appended. That is the safe direction.

I deliberately append into the existing list instead of replacing it with a new copy. The adapter calls setNewData(entity.getGuestbookList()), and the quick adapter keeps that reference, so mutating the same list keeps the adapter's data and the entity in step. A defensive copy would quietly split them. The catch is that a caller who set an unmodifiable list will get an exception from add. That is the same behaviour they would get from adding to it directly, and lists coming out of Gson are mutable ArrayLists.

hasMore compares what is loaded with rsCount. With rsCount 25 and ten entries loaded it returns true; with 25 loaded it returns false. With a null list it returns true only when rsCount is above zero. Because removeGuestbook lowers both the list size and rsCount by one, the comparison stays valid after deletions. Without that decrement, deleting one of 25 entries after loading all of them would leave 24 loaded against 25 and make the screen ask for a page that does not exist.

The duplicate check inside appendGuestbookList calls findGuestbook for each incoming entry, which is linear per entry. Guestbook pages are small, so a quadratic pass over a few dozen items is not worth a separate index. A map would also have to be kept in sync with setGuestbookList, which callers can invoke at any time.

Everything needs only java.util: ArrayList for the new lists, plus the List already imported. Nothing new comes from outside the standard library. The class header comment gets a sentence describing the new capabilities, and the bean comment mentions that izan can now be toggled together with the count. toString, the accessors and the field declarations stay as they are.

A test should pin down the following. The toggle round trip: zans "12" and izan false go to "13" and true, then back. The clamp: izan true with "0" stays "0". A null zans becomes "1" on a like. An unparsable zans only flips izan and keeps its text. Append should skip a repeated tid, keep the same list instance and create the list when it was null. Remove should lower rsCount once and leave it untouched when no tid matches. hasMore should flip once everything is loaded, and after a deletion it should still report false.

These operations are all additions. No existing method changes its result, so the model class and the adapter keep compiling and behaving as today until they choose to use the new calls.

@@ -2,9 +2,13 @@
  * Holds a count, a boolean flag and a list of GuestbookListBean entries. Each entry can carry a
  * list of replies typed as PigeonLoftCommentMessageListEntity.ReListBean. The reply type is
  * borrowed from that other entity, so changing its shape also changes what this one holds.
+ * Besides plain accessors, the entity can merge further pages, find and drop entries by tid, and
+ * each entry can toggle its like state and take new replies, so a screen can update in place
+ * after a user action instead of fetching the whole list again.
  */
 package com.dalremex.app.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PigeonLeaveEntity {
@@ -17,7 +21,9 @@
      */
     private boolean isGuestbook;
     /**
-     * Stays null until set; rsCount is kept separately and is not derived from this list's size.
+     * Stays null until set or until a page is appended. rsCount is the total reported by the
+     * server and is not derived from this list's size; removeGuestbook lowers it by one so that
+     * hasMore keeps comparing like with like.
      */
     private List<GuestbookListBean> guestbookList;
 
@@ -29,6 +35,42 @@
         isGuestbook = guestbook;
     }
 
+    /**
+     * Returns the first entry with the given tid, or null when there is none.
+     */
+    public GuestbookListBean findGuestbook(String tid) {
+        if (tid == null || guestbookList == null) {
+            return null;
+        }
+        for (GuestbookListBean bean : guestbookList) {
+            if (bean != null && tid.equals(bean.getTid())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first entry with the given tid and lowers rsCount by one, never below zero.
+     * Returns the removed entry, or null when nothing matched and rsCount was left alone.
+     */
+    public GuestbookListBean removeGuestbook(String tid) {
+        if (tid == null || guestbookList == null) {
+            return null;
+        }
+        for (int i = 0; i < guestbookList.size(); i++) {
+            GuestbookListBean bean = guestbookList.get(i);
+            if (bean != null && tid.equals(bean.getTid())) {
+                guestbookList.remove(i);
+                if (rsCount > 0) {
+                    rsCount--;
+                }
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public int getRsCount() {
         return rsCount;
     }
@@ -37,12 +79,40 @@
         this.rsCount = rsCount;
     }
 
+    /**
+     * True while fewer entries are loaded than the server reported in rsCount.
+     */
+    public boolean hasMore() {
+        if (guestbookList == null) {
+            return rsCount > 0;
+        }
+        return guestbookList.size() < rsCount;
+    }
+
     public List<GuestbookListBean> getGuestbookList() {
         return guestbookList;
     }
 
     public void setGuestbookList(List<GuestbookListBean> guestbookList) {
         this.guestbookList = guestbookList;
+    }
+
+    /**
+     * Appends a further page into the same list instance, creating it when still null. Entries
+     * whose tid is already loaded are skipped, so overlapping pages do not show twice.
+     */
+    public void appendGuestbookList(List<GuestbookListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (guestbookList == null) {
+            guestbookList = new ArrayList<>();
+        }
+        for (GuestbookListBean bean : more) {
+            if (bean != null && findGuestbook(bean.getTid()) == null) {
+                guestbookList.add(bean);
+            }
+        }
     }
 
     /**
@@ -59,7 +129,8 @@
     }
 
     /**
-     * A single entry of string fields plus a primitive izan flag that defaults to false.
+     * A single entry of string fields plus a primitive izan flag that defaults to false. The flag
+     * and the zans count can be toggled together with toggleZan.
      */
     public static class GuestbookListBean {
 
@@ -73,7 +144,8 @@
         private boolean izan;
         /**
          * Shares its element type with PigeonLoftCommentMessageListEntity, so the same reply
-         * objects can move between the two entities without conversion.
+         * objects can move between the two entities without conversion. addReply creates the
+         * list on first use.
          */
         private List<PigeonLoftCommentMessageListEntity.ReListBean> reList;
 
@@ -85,6 +157,20 @@
             this.zans = zans;
         }
 
+        /**
+         * zans as a number; null, blank or unparsable values count as 0.
+         */
+        public int getZanCount() {
+            if (zans == null || zans.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(zans.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public boolean isIzan() {
             return izan;
         }
@@ -93,6 +179,24 @@
             this.izan = izan;
         }
 
+        /**
+         * Flips izan and moves zans up or down by one, never below zero. A zans value that is not
+         * a plain number is left as it is and only izan flips. Returns the new izan value.
+         */
+        public boolean toggleZan() {
+            int count;
+            try {
+                count = zans == null || zans.trim().isEmpty() ? 0 : Integer.parseInt(zans.trim());
+            } catch (NumberFormatException e) {
+                izan = !izan;
+                return izan;
+            }
+            count = izan ? Math.max(0, count - 1) : count + 1;
+            izan = !izan;
+            zans = String.valueOf(count);
+            return izan;
+        }
+
         public String getToux() {
             return toux;
         }
@@ -149,6 +253,20 @@
             this.reList = reList;
         }
 
+        public void addReply(PigeonLoftCommentMessageListEntity.ReListBean reply) {
+            if (reply == null) {
+                return;
+            }
+            if (reList == null) {
+                reList = new ArrayList<>();
+            }
+            reList.add(reply);
+        }
+
+        public int getReplyCount() {
+            return reList == null ? 0 : reList.size();
+        }
+
 
     }
 }
